The unusual-move test for the org statistic does not prove that the org count goes through the user's groups and the org's groups. Every alarm it writes belongs to a monitor in a group that both the user and the org hold. A service that skipped the group join entirely and counted all in-range alarms carrying the org id would still pass. The test should show that monitors in a group only the user sees, or only the org owns, stay out of the org count. It should also show that those monitors do have countable alarms of their own. The per-monitor checks should also say which monitor sits in which position.

The test writes three Redis sets in database 10. The user's groups and the org's groups both hold a single `groupId`, and that group holds the two monitors `first` and `second`. All five ALARM_HANDLE rows belong to those two monitors and carry `orgId` in GROUP_ID_STR. The org call then expects 2 mountain-road, 1 passenger-vehicle and 3 in total. The comment above the Redis block says the org statistic joins the user's groups with the org's groups and reads each group's monitors. Nothing in the data can tell that join apart from a simpler query.

The failure the test cannot see is a broken join. If the org statistic ignored the sets and selected every in-range 7703 or 7702 alarm whose GROUP_ID_STR equals the requested org, it would still return 2, 1 and 3 for this data. It would also pass if it took the union of the two group sets instead of their intersection, because the only group sits in both. The join is the part of the endpoint that decides which vehicles a user may count, and the test does not exercise it.

To sharpen the case, I add two more groups and two more monitors. `userOnlyGroup` goes into `USER:GROUP:` for the user but not into `ORGANIZATION:GROUP:`. `orgOnlyGroup` goes into the org's set but not the user's. Each group gets one monitor. Each monitor gets one in-range alarm at `ONE_AM`, one of type 7703 and one of type 7702. Both alarms carry the same `orgId` and org name as the others. The org assertions stay exactly as they are, 2, 1 and 3, with a single row. That is now a real claim: any service that reads alarms by org id alone, or unions the group sets, would report 3, 2 and 5.

As an example, take the org call under the current data. A correct join and a join-free query both give mountainRoadForbid 2, passengerVehicleForbid 1 and total 3. With the new rows, the correct intersection still gives 2, 1 and 3. A service filtering only on GROUP_ID_STR gives 3, 2 and 5, and the test catches it.

An unchanged count alone would still leave one doubt. The two new alarms might be dropped for some reason unrelated to the join, such as a malformed row. So I add a control call to the monitor endpoint with the two excluded monitors' ids and the same time range. It must return two rows whose totals add up to 2. That shows the alarms themselves are countable, so their absence from the org count can only come from the group join. The two monitors have one alarm each, so their order in the response is not defined. Summing the totals avoids pinning an order that the endpoint does not promise.

I also want the existing per-monitor block to say more. Today it checks the top row's id, total and plate colour, but for the second row it checks only the two type counts, never which monitor the row belongs to. I add an assertion that `monitors.get(1)` has `monitorId` equal to `second` and a total of 1. For `top` I add the split between types. Its 7703 at `ONE_AM` and 7702 a minute later should give mountainRoadForbid 1 and passengerVehicleForbid 1, which matches the total of 2 already asserted. These are additions only. Every existing check stays in place and keeps its expected value.

I considered putting the excluded monitors in a separate test method. The sets and rows they need are few, though, and the exclusion only means something next to the included monitors under the same org and range. So keeping them in the one scenario reads more directly. I also considered giving the new alarms a different org id. That would test the GROUP_ID_STR filter rather than the group join, which is the wrong thing to pin here, so they share `orgId` on purpose.

The new plate numbers 川G00003 and 川G00004 only keep the rows distinguishable. All ids stay random UUIDs, so repeated runs against a shared Phoenix and Redis do not collide. The new alarms reuse `ONE_AM`, the same start time as other rows, but they are on different vehicles. They therefore cannot overwrite any existing upsert, as long as the table's key includes VEHICLE_ID.

Two comments change. The one above the Redis block now states that only a group present in both sets contributes its monitors. The one above the org counts now names the monitors of the user-only and org-only groups among the rows that are not counted. The class-level comment already describes the join correctly and stays as it is.

@@ -37,15 +37,25 @@
         String groupId = UUID.randomUUID().toString();
         String first = UUID.randomUUID().toString();
         String second = UUID.randomUUID().toString();
+        // A group the user sees but the org does not own, and one the org owns but the user does
+        // not see; the monitors in them must stay out of the org statistic.
+        String userOnlyGroup = UUID.randomUUID().toString();
+        String orgOnlyGroup = UUID.randomUUID().toString();
+        String userOnlyMonitor = UUID.randomUUID().toString();
+        String orgOnlyMonitor = UUID.randomUUID().toString();
         // The org statistic finds its monitors by joining the user's groups and the org's groups,
-        // then reading each group's monitors.
+        // then reading each group's monitors. Only a group in both sets contributes its monitors.
         try (Jedis jedis = redis(10)) {
-            jedis.sadd("USER:GROUP:" + user, groupId);
-            jedis.sadd("ORGANIZATION:GROUP:" + orgId, groupId);
+            jedis.sadd("USER:GROUP:" + user, groupId, userOnlyGroup);
+            jedis.sadd("ORGANIZATION:GROUP:" + orgId, groupId, orgOnlyGroup);
             jedis.sadd("GROUP:MONITOR:" + groupId, first, second);
+            jedis.sadd("GROUP:MONITOR:" + userOnlyGroup, userOnlyMonitor);
+            jedis.sadd("GROUP:MONITOR:" + orgOnlyGroup, orgOnlyMonitor);
         }
         byte[] firstId = UuidUtils.getBytesFromStr(first);
         byte[] secondId = UuidUtils.getBytesFromStr(second);
+        byte[] userOnlyId = UuidUtils.getBytesFromStr(userOnlyMonitor);
+        byte[] orgOnlyId = UuidUtils.getBytesFromStr(orgOnlyMonitor);
         phoenix(ALARM, firstId, ONE_AM, 7703, "川G00001", "2", "客车", orgId, "企业丙");
         phoenix(ALARM, firstId, ONE_AM + 60_000L, 7702, "川G00001", "1", "客车", orgId, "企业丙");
         phoenix(ALARM, secondId, ONE_AM, 7703, "川G00002", "2", "客车", orgId, "企业丙");
@@ -53,6 +63,9 @@
         phoenix(ALARM, secondId, ONE_AM, 1, "川G00002", "2", "客车", orgId, "企业丙");
         // 86,400,000 ms is one day later, which falls outside a range ending at 20231101235959.
         phoenix(ALARM, secondId, ONE_AM + 86_400_000L, 7702, "川G00002", "2", "客车", orgId, "企业丙");
+        // In-range unusual moves under the same org, but on monitors outside the joined groups.
+        phoenix(ALARM, userOnlyId, ONE_AM, 7703, "川G00003", "2", "客车", orgId, "企业丙");
+        phoenix(ALARM, orgOnlyId, ONE_AM, 7702, "川G00004", "2", "客车", orgId, "企业丙");
 
         JsonNode orgs = call("/sichuanUnusualMove/listOrgUnusualMoveStatistic", Map.of("userName", user,
             "organizationIds", orgId, "startTime", "20231101000000", "endTime", "20231101235959"));
@@ -61,7 +74,8 @@
         // orgName is taken from the alarms' GROUP_NAME.
         assertThat(orgs.get(0).get("orgName").asText()).isEqualTo("企业丙");
         // The two 7703 alarms land in mountainRoadForbid and the one 7702 alarm in
-        // passengerVehicleForbid; the type-1 row and the next-day row are not counted.
+        // passengerVehicleForbid; the type-1 row and the next-day row are not counted, and neither
+        // are the alarms of the monitors in the user-only and org-only groups.
         assertThat(orgs.get(0).get("mountainRoadForbid").asInt()).isEqualTo(2);
         assertThat(orgs.get(0).get("passengerVehicleForbid").asInt()).isEqualTo(1);
         assertThat(orgs.get(0).get("total").asInt()).isEqualTo(3);
@@ -76,8 +90,23 @@
         // plate colour of the latest alarm
         assertThat(top.get("plateColor").asInt()).isEqualTo(1);
         assertThat(top.get("plateColorStr").asText()).isEqualTo("蓝色");
+        assertThat(top.get("mountainRoadForbid").asInt()).isEqualTo(1);
+        assertThat(top.get("passengerVehicleForbid").asInt()).isEqualTo(1);
         // The second monitor has only its 7703 alarm in range.
+        assertThat(monitors.get(1).get("monitorId").asText()).isEqualTo(second);
+        assertThat(monitors.get(1).get("total").asInt()).isEqualTo(1);
         assertThat(monitors.get(1).get("mountainRoadForbid").asInt()).isEqualTo(1);
         assertThat(monitors.get(1).get("passengerVehicleForbid").asInt()).isEqualTo(0);
+
+        // Asked for directly, the excluded monitors do have their alarms, so their absence from the
+        // org count comes from the group join and not from the alarms themselves.
+        JsonNode excluded = call("/sichuanUnusualMove/listMonitorUnusualMoveStatistic", Map.of("monitorIds",
+            userOnlyMonitor + "," + orgOnlyMonitor, "startTime", "20231101000000", "endTime", "20231101235959"));
+        assertThat(excluded).hasSize(2);
+        int excludedTotal = 0;
+        for (JsonNode monitor : excluded) {
+            excludedTotal += monitor.get("total").asInt();
+        }
+        assertThat(excludedTotal).isEqualTo(2);
     }
 }
